The sign-in test only covers a fresh user: the first tap of the day is accepted and a second tap the same day is refused. Nothing checks that a sign-in from an earlier day stops counting, so a user who signed in yesterday can sign in again today. That is the whole point of a daily sign-in. A bug that compared days wrongly, or refused any stored day, would pass unnoticed. Please add coverage for a user whose last sign-in was yesterday. Keep the existing test's checks, and keep the waiting for the toast and the confirmation-dialog checks in one place, not written out twice.

Today the single test logs in a new user, opens the home screen and taps the sign button through `tapSign`. It then asserts that `topics.signedIn` holds today's `LocalDate` epoch day for the user's id, and that the latest alert dialog shows "You have signed in for today". It dismisses that dialog, taps again and polls for a toast. The loop runs at most 40 rounds of a 50 ms sleep followed by `PeopleTestSupport.idle()`, then expects "You have signed in today, come back tomorrow" and checks that no new dialog opened.

Every path through that test starts with no stored day for the user. The header comment and the inline comment say the server stores the day as an epoch-day count and that a tap on the same calendar day finds an equal value. The rule that matters for a daily feature is the other half: a stored value from a different day must not block. If the server compared wrongly, for example by treating any stored entry as "already signed", the current test would still pass. Its first tap has no entry, and its second tap really is the same day.

The missing case is a user whose stored day is yesterday. The test can set that state directly, since `topics.signedIn` is the server's map that the test already reads by `user.id` and compares against a `Long`. It is probably a plain mutable map in the stub server. Putting `today - 1` under the user's id before the tap gives exactly the state of "signed in yesterday" without faking the clock. I prefer this to moving the system date, which the test has no hook for, and to signing in and waiting a day, which is obviously impossible.

The expected behaviour under the new case follows from the existing rule. With today at epoch day D, the map starts at D - 1, so the first tap is accepted. The map then holds D, and the same confirmation dialog with the same message appears. To prove the value really moved forward, the new test taps a second time and expects the same refusal toast as the existing test. That confirms the stored D - 1 was replaced and not merely ignored. Right after the accepted tap and its idle, no toast should be present, so `assertNull(ShadowToast.getLatestToast())` guards against an accepted tap that also reports a refusal. That needs the `assertNull` import.

Both tests now need the same two things: the dialog check and the toast wait. I will move the three dialog lines into `assertSignedDialog`, which asserts that the latest alert dialog is showing with "You have signed in for today" and returns it, so callers can dismiss it or compare identity later. The polling loop moves into `awaitToast`, keeping the same bound of 40 rounds of 50 ms with an idle after each sleep. It returns `ShadowToast.getTextOfLatestToast()`, so the existing assertion compares that text to the refusal message just as before. The `assertSame(done, ...)` check stays, because `done` is still the returned dialog.

I will keep `tapSign` unchanged. It already asserts that the menu closes after every tap, which holds for both an accepted and a refused sign-in.

Edge cases need some care. The new test computes `today` once from `LocalDate.now()`, which shares the existing test's small risk of crossing midnight between the tap and the assertion. Computing it once at least keeps the seeded yesterday and the expected today consistent with each other. The new user gets its own name, "signagain", so it does not collide with "sign". Seeding uses `today - 1` as a primitive long, autoboxed to `Long` like the values the map already returns. I do not wait the full two seconds for a toast that must not come after the accepted tap. That would slow every run, and a wrongly refused first tap is already caught because the map would still hold D - 1, failing the equality with `Long.valueOf(today)`.

A worked example: if today is epoch day 20000, the current test starts with no entry, so the first tap stores 20000 and the second is refused. Under the new test the map starts at 19999, and the first tap must change it to 20000 and show the dialog. A server that refused because any entry existed would leave 19999 and raise the toast. The new assertion then fails, reporting 20000 expected and 19999 found.

The header comment describes the file's coverage, so it should also say that a sign-in recorded on an earlier day does not count. Otherwise the new case reads as surprising. The inline comment about the 40 rounds moves with the loop into the helper's doc so its numbers stay next to the code they describe.

@@ -3,12 +3,14 @@
  * the menu, taps its sign button, idles and checks that the menu has closed. The server records
  * the first tap under the user's id as today's epoch day, and the app answers it with a dialog.
  * The second tap the same day is refused and answered with a toast, which the test waits for with
- * real sleeps of up to two seconds.
+ * real sleeps of up to two seconds. A sign-in recorded on an earlier day does not count, so a user
+ * who signed in yesterday signs in again today and is refused only after that.
  */
 package com.brasanix.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,26 @@
         assertFalse(menu.isShowing());
     }
 
+    /** Checks that the sign-in confirmation is the latest dialog and is showing, and returns it. */
+    private static AlertDialog assertSignedDialog() {
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(done.isShowing());
+        assertEquals("You have signed in for today", shadowOf(done).getMessage().toString());
+        return done;
+    }
+
+    /**
+     * Waits for a toast with at most 40 rounds of 50 ms, two seconds in all, each followed by an
+     * idle to deliver whatever arrived, and returns the text of the latest toast.
+     */
+    private static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 40 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(50);
+            PeopleTestSupport.idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aUserSignsInOnceADay() throws Exception {
         ForumState.User user = PeopleTestSupport.login(PeopleTestSupport.newUser("sign"));
@@ -53,22 +75,32 @@
         // The day is stored as LocalDate's epoch-day count, so a tap on the same calendar day
         // finds an equal value.
         assertEquals(Long.valueOf(LocalDate.now().toEpochDay()), topics.signedIn.get(user.id));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(done.isShowing());
-        assertEquals("You have signed in for today", shadowOf(done).getMessage().toString());
+        AlertDialog done = assertSignedDialog();
         done.dismiss();
 
         // the same day the server refuses, and the app says so in a toast a moment later
         tapSign(home);
-        // At most 40 rounds of 50 ms, two seconds in all, each followed by an idle to deliver
-        // whatever arrived.
-        for (int i = 0; i < 40 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            PeopleTestSupport.idle();
-        }
-        assertEquals("You have signed in today, come back tomorrow",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals("You have signed in today, come back tomorrow", awaitToast());
         // The same dialog is still the latest one, so the refusal opened no new dialog.
         assertSame(done, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aSignInFromYesterdayDoesNotBlockToday() throws Exception {
+        ForumState.User user = PeopleTestSupport.login(PeopleTestSupport.newUser("signagain"));
+        HomeActivity home = HomeActivityTest.startHome();
+        TopicApi topics = TopicApi.of(PeopleTestSupport.server());
+        long today = LocalDate.now().toEpochDay();
+        // yesterday's sign-in is a different epoch day, so it must not count for today
+        topics.signedIn.put(user.id, today - 1);
+
+        tapSign(home);
+        assertEquals(Long.valueOf(today), topics.signedIn.get(user.id));
+        assertSignedDialog().dismiss();
+        assertNull(ShadowToast.getLatestToast());
+
+        // the stored day is now today, so a second tap is refused as usual
+        tapSign(home);
+        assertEquals("You have signed in today, come back tomorrow", awaitToast());
+    }
 }
